The memory cache tests never check two things the caches have to get right. Storing a second bitmap under a key that is already present should replace the first and count its bytes once, not twice. Two keys with the same name but different extras are different entries in both tiers, never one shared slot. The composite test also never confirms that a store lands in the primary tier, and never trims the empty pair. These gaps should be covered, so that a regression in replacement, byte accounting or key matching fails a test rather than serving the wrong bitmap.

The test class has two cases today. The first builds a 1000-byte LruMemoryCache that spills into a WeakMemoryCache. It checks eviction order, three trim levels, and an oversized 1600-byte bitmap. The second wraps the same pair in a CompositeMemoryCache and checks storing, reading back, a full trim, and a pair of no-op caches. Every key goes through key(name), which always attaches the single EXTRAS map. That means no test ever builds two keys that share a name but differ in extras.

That is the first gap. A bitmap cache keyed by name alone would hand a 10-pixel-wide decode to a caller asking for a 20-pixel-wide one. The extras map on MemoryCache.Key exists to prevent exactly that. Key equality probably includes the extras, since the doc comment on EXTRAS depends on a rebuilt key matching by value. Nothing here pins down the negative side, though. I want a second map, OTHER_EXTRAS, with the same "w" entry but the value "20". I also want an overload key(name, extras) so a test can build such a key without calling the constructor by hand each time. key(name) then delegates to the overload with EXTRAS. Every existing call keeps its meaning, and the constructor is still called the way the file already calls it.

The new extras test stores one bitmap under key("a"). It then asks both tiers for key("a", OTHER_EXTRAS) and expects null from each. Next it stores a second bitmap under the other key and checks that each key reaches its own bitmap. Both are 400 bytes, 800 in total, so both fit in the 1000-byte capacity and neither is evicted. Last, it trims with TRIM_MEMORY_BACKGROUND. The existing case already shows that this level clears the LRU cache and leaves entries reachable in the weak cache, so after it both bitmaps must come back from weak under their own keys. That proves the weak tier keeps the two apart too, not just the LRU tier.

One question is whether weak.get on the other key could be non-null before the trim, if the LRU cache also writes through to the weak cache on every set. It does not matter here. Whether or not set writes through, nothing was ever stored under the OTHER_EXTRAS key at that point, so null is right either way.

The second gap is replacement. Every set in the existing tests uses a fresh key. Two separate bugs could hide there: a second set under the same key might leave the old bitmap visible, or the cache might keep counting the old bitmap's 400 bytes after replacing it. The second bug is the nastier one. The cache would think it is fuller than it is and evict entries early. The case I want stores `first` under key("a"), then `second` under the same key, and checks that a read returns `second`.

To catch double counting, the same case then stores a third bitmap, `other`, under key("b"). With correct accounting the total is 400 plus 400, which is 800 bytes, so both stay. With the stale 400 still counted the total would be 1200, above 1000. The cache would then evict its least recently used entry. At that moment that is "a": it was read just before "b" was set, and setting "b" makes "b" the most recent. So asserting that both "a" and "b" are still present after the third store fails exactly when the old bytes linger.

I deliberately do not assert where the replaced `first` goes. Whether the LRU cache hands a replaced value to the weak cache, as it does for evicted ones, is probably an implementation detail. The existing tests do not establish it, and a test that guesses would be brittle for no gain.

The composite test is named compositeStoresInPrimaryAndLooksUpBoth, but it never shows that the store went to the primary tier. Its first read goes through the composite, which would succeed if the store had gone only to the weak cache. Right after the existing hit checks I add a direct strong.get(key("a")) that must return `a`. Only then does the full trim run, whose own check expects strong to be empty. Together they show the entry was in the primary tier and the trim removed it. I also add a composite lookup with OTHER_EXTRAS that must miss. That keeps the composite's fall-through from the first cache to the second from matching the wrong key.

For the no-op pair, the test stores and expects nothing back, but never trims it. A composite over a SizedMemoryCache and a NoOpMemoryCache should accept a TRIM_MEMORY_COMPLETE without complaint and still return null afterwards. The call is cache.a with the trim level, exactly as the file already calls it on the real pair, so I introduce no new API.

Concretely, under the present lines a maintainer could change key matching to ignore extras. lru.get(key("a", OTHER_EXTRAS)) would then return the 10-by-10 bitmap, and no test would notice, because no test builds such a key. Under the new lines that call is asserted null, so the change would fail. Likewise, if set under an existing key forgot to subtract the old size, the cache would believe it held 1200 bytes after the "b" store. It would evict "a", and the new assertSame on "a" would fail. Today nothing stores twice under one key, so that slip would also pass.

Some comments need to change so they stay true. The doc comment on EXTRAS says every key carries that map. Once OTHER_EXTRAS exists that is no longer so, and it should say that keys built by key(name) carry it. The file header describes "the first case" and "the second". With four cases it has to name the replacement and extras cases and mention the composite's primary-tier check and the trimmed empty pair. No existing assertion is dropped or loosened. All new checks sit beside the old ones, and the two new cases are placed before the composite test so the LRU-only cases stay together.

All calls stay within what the file already uses: set, get and trimMemory on the LRU cache, get on the weak cache, c, b and a on the composite, the Key constructor, Collections.singletonMap, and the JUnit asserts already imported. No import changes are needed.

@@ -1,8 +1,11 @@
 /*
  * Checks a two-tier bitmap memory cache: a byte-bounded LRU cache that hands what it drops to a
  * weak cache, and a composite built over the two. The first case traces eviction order, three trim
- * levels and an entry larger than the whole LRU capacity. The second stores and reads back through
- * the composite, trims everything, and then runs a pair of caches that hold nothing.
+ * levels and an entry larger than the whole LRU capacity. Two more cases check that storing under an
+ * existing key replaces the entry and counts its bytes once, and that keys with the same name but
+ * different extras stay apart in both tiers. The last stores and reads back through the composite,
+ * confirms the store reached the primary tier, trims everything, and then stores into and trims a
+ * pair of caches that hold nothing.
  */
 package app.memory;
 
@@ -29,13 +32,23 @@
 @Config(application = Application.class)
 public class MemoryCacheTest {
     /**
-     * Every key and every stored entry carries this same map, so a key rebuilt by key() with the
-     * same name matches the one used to store.
+     * Every key built by key(name) and every entry stored under one carries this same map, so a key
+     * rebuilt by key() with the same name matches the one used to store.
      */
     private static final Map EXTRAS = Collections.singletonMap("w", "10");
 
+    /**
+     * Same entry name as EXTRAS with another value: a key built with this map must never match one
+     * built with EXTRAS, even under the same name.
+     */
+    private static final Map OTHER_EXTRAS = Collections.singletonMap("w", "20");
+
     private static MemoryCache.Key key(String name) {
-        return new MemoryCache.Key(name, EXTRAS);
+        return key(name, EXTRAS);
+    }
+
+    private static MemoryCache.Key key(String name, Map extras) {
+        return new MemoryCache.Key(name, extras);
     }
 
     private static Bitmap bitmap() {
@@ -84,6 +97,48 @@
     }
 
     @Test
+    public void storingUnderAnExistingKeyReplacesTheEntryAndCountsItOnce() {
+        WeakMemoryCache weak = new WeakMemoryCache();
+        LruMemoryCache lru = new LruMemoryCache(1000, weak);
+        Bitmap first = bitmap();
+        Bitmap second = bitmap();
+        Bitmap other = bitmap();
+        lru.set(key("a"), first, EXTRAS);
+        lru.set(key("a"), second, EXTRAS);
+        // The second store wins: a read under the same key returns the newer bitmap.
+        assertSame(second, lru.get(key("a")).a());
+
+        // Only one 400-byte entry sits under "a", so another 400-byte bitmap brings the total to
+        // 800 bytes, inside the 1000-byte capacity. Were the replaced bitmap still counted, the
+        // total would be 1200 and "a", the least recently used, would be evicted.
+        lru.set(key("b"), other, EXTRAS);
+        assertSame(second, lru.get(key("a")).a());
+        assertSame(other, lru.get(key("b")).a());
+    }
+
+    @Test
+    public void keysWithTheSameNameButDifferentExtrasAreDistinct() {
+        WeakMemoryCache weak = new WeakMemoryCache();
+        LruMemoryCache lru = new LruMemoryCache(1000, weak);
+        Bitmap narrow = bitmap();
+        lru.set(key("a"), narrow, EXTRAS);
+        // Same name, other extras: neither tier may hand back the bitmap stored under EXTRAS.
+        assertNull(lru.get(key("a", OTHER_EXTRAS)));
+        assertNull(weak.get(key("a", OTHER_EXTRAS)));
+
+        Bitmap wide = bitmap();
+        lru.set(key("a", OTHER_EXTRAS), wide, OTHER_EXTRAS);
+        // The two 400-byte entries fit side by side and each key reaches its own bitmap.
+        assertSame(narrow, lru.get(key("a")).a());
+        assertSame(wide, lru.get(key("a", OTHER_EXTRAS)).a());
+
+        // Once the LRU cache is cleared, the weak cache keeps the two apart as well.
+        lru.trimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
+        assertSame(narrow, weak.get(key("a")).a());
+        assertSame(wide, weak.get(key("a", OTHER_EXTRAS)).a());
+    }
+
+    @Test
     public void compositeStoresInPrimaryAndLooksUpBoth() {
         WeakMemoryCache weak = new WeakMemoryCache();
         LruMemoryCache strong = new LruMemoryCache(1000, weak);
@@ -96,6 +151,10 @@
         assertSame(a, hit.a());
         // The entry comes back with the same bitmap and the same extras map it was stored with.
         assertEquals(EXTRAS, hit.b());
+        // The store went to the primary tier: the LRU cache answers on its own.
+        assertSame(a, strong.get(key("a")).a());
+        // A key with the same name but other extras misses through the composite too.
+        assertNull(cache.b(key("a", OTHER_EXTRAS)));
 
         // After a full trim the LRU cache is empty, yet the composite still finds the bitmap
         // through the weak cache.
@@ -109,5 +168,8 @@
         empty.c(key("a"), new MemoryCache.b_2(a, EXTRAS));
         // Nothing written to the pair can be read back.
         assertNull(empty.b(key("a")));
+        // Trimming the pair is harmless and it stays empty.
+        empty.a(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        assertNull(empty.b(key("a")));
     }
 }
